The shared test helpers let leftovers from earlier steps decide later results. After `TestBackend.stop()`, the `backend.url`, `http.proxyHost` and `http.proxyPort` system properties still point at the stopped server, so whatever runs next in the same JVM inherits a dead backend and a dead proxy. Stopping the backend should put the three properties back to what they were before it was started, also when it was started more than once. Likewise, `openUploadOptions` can accept or reject a page that was started before the upload tab was clicked. Only what is started from the click on should count.

`TestBackend.start` launches the server and then writes three JVM-wide system properties: `backend.url`, `http.proxyHost` and `http.proxyPort`. `TestBackend.stop` only calls `server?.stop()`. Nothing records what the properties held before, and nothing takes the new values back. The object therefore undoes only half of what it sets up, and the half that remains outlives the test class, because system properties belong to the whole process.

Take a JVM in which none of the three properties is set. After `start()` and `stop()` under the present lines, `http.proxyHost` is still `127.0.0.1`, `http.proxyPort` is still the port of the proxy that belonged to the stopped server, and `backend.url` is still that server's address. Plain HTTP traffic that honours the JVM proxy settings is then sent to a port where probably nobody listens. A test that needs no backend can fail or pass depending on which class ran before it. Under the new lines all three properties are unset again after `stop()`. If the build had passed its own `http.proxyHost`, that value would come back instead of being lost.

The simplest fix would be to call `System.clearProperty` three times in `stop`. I decide against it because it would also wipe values that the build or the developer's machine had set, which only exchanges one leftover for another. So the old values have to be remembered. I do that in a small private function, `point`, through which `start` sets each property. The name of a property is then written in one place only, and a fourth property added to `start` later would be restored without further work.

The delicate case is a second `start` without a `stop` in between. `UploadTest` calls both `TestBackend.start()` and `TestBackend.start(port)`, so I have to expect it. If every `start` saved the current values, the second one would save the first server's address and proxy port, and `stop` would faithfully restore a dead server. `point` therefore saves a value only when the property has no entry in `before` yet. With an unset `backend.url`, two starts and one stop, the map holds `null` from the first start, the second start leaves that entry alone, and `stop` clears the property. The check is on the key and not on the value, because `null` is a legitimate entry that means "was not set".

`stop` empties the map once the values are back, so the next `start` takes a fresh look at the properties. A second `stop` finds no entries and changes no property. The restoring sits in a `finally` block, because a server that fails to shut down should not also leave its address behind. The `server` reference stays in place after `stop`, as it does now, since test classes read `TestBackend.server` and I do not want that to become `null` under them.

Restoring has one consequence to keep in mind. A request that a background thread sends after `stop` no longer finds the stopped server's address in `backend.url`; it finds whatever was there before the start. That is the same situation as before any test class has started the backend, so I accept it. Whether the app reads the property on every request or only once still has to be checked, but the properties should be right in either case. I also leave alone that `start` does not stop an earlier server, because that server may already have been stopped by its test, and a second shutdown is probably not something to assume is harmless.

`openUploadOptions` has the same kind of weakness on a smaller scale. It clicks the tab and then takes the first non-null `nextStartedActivity`, which is the oldest intent still queued and not necessarily the one that the click caused. If an intent for `UploadOptionsActivity` is already queued, the helper is satisfied even when the tab does nothing. If an intent for some other page is queued, `assertEquals` fails although the tab works.

Emptying the queue just before `performClick` settles both cases. The alternative is to skip intents after the click until the right class turns up, but that would weaken the check: a tab that first opens a wrong page would then pass. With the queue emptied up front, `assertEquals` still judges the first page started from the click on. Work that was posted to the main looper earlier and starts a page only after the click still reaches that assertion, and I leave it so.

Two checks would pin this down. One sets `http.proxyHost` to a known value, calls `start()` twice and `stop()` once, and expects the known value back and a previously unset `backend.url` to be unset again. The other queues an intent for a different activity on the main screen before calling `openUploadOptions`, and expects the upload options page to be returned all the same.

@@ -21,8 +21,20 @@
     return done()
 }
 
-/** The see-through upload options page that the main screen's upload tab opens, its window shown. */
+/** Empties the queue that nextStartedActivity reads, so that only activities started from now on are in it. */
+private fun forgetStartedActivities(main: MainActivity) {
+    val shadow = shadowOf(main)
+    while (shadow.nextStartedActivity != null) {
+        // each read takes one intent out of the queue
+    }
+}
+
+/**
+ * The see-through upload options page that the main screen's upload tab opens, its window shown.
+ * A page started before the click on the tab does not count.
+ */
 fun openUploadOptions(main: MainActivity): UploadOptionsActivity {
+    forgetStartedActivities(main)
     main.findViewById<View>(R.id.tab_upload)!!.performClick()
     var started: Intent? = null
     assertTrue(idleUntil { started = shadowOf(main).nextStartedActivity; started != null })
@@ -43,21 +55,49 @@
     return found
 }
 
-/** Starts the backend stand-in for a test class and points the app at it. */
+/**
+ * Starts the backend stand-in for a test class and points the app at it.
+ * The system properties this takes are put back by stop().
+ */
 object TestBackend {
     var server: stubs.server.BackendServer? = null
         private set
 
+    /** The properties set since the last stop(), with their values from before; null for one that was not set. */
+    private val before = mutableMapOf<String, String?>()
+
     fun start(port: Int = 0) {
         server = stubs.server.BackendServer.start(port)
-        System.setProperty("backend.url", server!!.url())
+        point("backend.url", server!!.url())
         // the OSS host of the server's upload tokens is reached through its OSS proxy
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server!!.ossProxyPort().toString())
+        point("http.proxyHost", "127.0.0.1")
+        point("http.proxyPort", server!!.ossProxyPort().toString())
     }
 
     fun stop() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            restoreProperties()
+        }
+    }
+
+    /** Sets a system property and keeps its earlier value for stop(). */
+    private fun point(name: String, value: String) {
+        // a second start() without stop() would find the first server's value here, not the earlier one
+        if (name !in before) before[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in before) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        before.clear()
     }
 }
 
